In the tab-style navigation mode, asking for the tab that is already shown does nothing at all: no navigation happens and the caller is never told. A bottom bar usually wants to react when the user taps the current tab again, for example to scroll to the top or return to the tab's root screen. Today the only way to tell is to duplicate the tab-mapping check outside the navigator. The tab mode should optionally report such repeated requests, along with the screen being left. Existing callers must behave exactly as they do now.

The navigator has two modes, picked by constructor. Variant 0 is built with actions before route and acts like a bottom bar handler. It always sets firstState to false and sets secondState to true for GroupExpenses. Then it sends a Timeline target to actions.onHomeRequested along with the screen being left. For any other target it compares ReceiptScreenSupport.mapScreenToTab(currentRoute) with the target. It navigates with NavigationAction.NavigateToTimelineDay only when the two differ, and NewScan is sent to the "capture" route.

The gap is the equal case. When the current screen already maps to the requested tab, the inner if is skipped and the method returns Unit.INSTANCE with no side effect beyond the two state writes. The comment there says outright that this leaves the back stack as it is. That is right for navigation, but whoever built the navigator cannot see that a repeated request happened. A bottom bar that wants to scroll to top or pop to the tab root on a second tap has to repeat the mapScreenToTab comparison itself. That splits the meaning of "already on this tab" across two places, which can drift apart.

I want an optional callback, supplied only to the tab mode. It fires exactly when the tab mapping says the requested tab is already shown. It receives currentRoute, the screen being left, so it matches onHomeRequested, which also gets currentRoute. The caller then knows which screen inside the tab is showing, such as a detail screen rather than the tab root, and can decide what to pop. Passing the target would add little, because the caller already knows which tab was tapped.

One alternative the code suggests is a new member on FirstLaunchActions, next to onHomeRequested and onWelcomeCompleted. That type lives elsewhere and its other users would all have to supply the new callback. A reselect hook also only matters to the tab mode, while FirstLaunchActions is shared by both modes. Another option is to always navigate and rely on single-top launching to collapse the repeat. That would change the back stack for every caller and drop the careful no-op. So the callback goes on the navigator itself, as a Function1, which the file already imports and already implements.

For compatibility I keep both five-argument constructors with their current parameter order, because that order alone selects the variant. I add a six-argument constructor with the FirstLaunchActions-first order plus a trailing Function1 onTabReselected. It does what the variant 0 constructor does today and also stores the callback. The existing variant 0 constructor then delegates to it with null, so every current call still builds exactly the same navigator. The variant 1 constructor sets the new final field to null. That mode never looks at the tab mapping, so it has no use for the callback. I say so in the constructor comment so nobody expects reselect reports from it.

The new field is public final like its neighbours, nullable, and holds a plain Function1. That is how actions.onHomeRequested is invoked here already, with a single ScreenRoute argument. I ignore its return value, just as the home callback's return value is ignored.

Inside invoke I restructure the else branch so the equal case is explicit. When mapScreenToTab(currentRoute) equals the target, the method invokes onTabReselected with currentRoute if the callback is non-null, then returns Unit.INSTANCE. Otherwise it falls through to the unchanged route-name choice and the navigate call with NavigateToTimelineDay. Putting the reselect test first and returning early keeps the navigate path one level shallower. I reword the comment to cover both cases: nothing is navigated, and the callback, if present, hears about it.

Ordering matters. The state writes at the top of case 0 still run before any of this, on every request. So a repeated GroupExpenses request still sets secondState to true and still clears firstState, whether or not a callback is present. I leave that as it is. The writes reflect that the user asked for the tab at all, and changing them would alter current behaviour. The Timeline check also comes before the reselect check, so a Timeline request always goes to onHomeRequested and never to onTabReselected, even when mapScreenToTab(currentRoute) would give Timeline. That is deliberate: the home callback already gets the screen being left and decides everything there. I add a line to the Timeline comment so the split is documented.

Take an example where currentRoute is a screen that mapScreenToTab maps to GroupExpenses, and the target is GroupExpenses. Under the present lines firstState becomes false, secondState becomes true, the mapping equals the target, no navigate call happens, and the result is Unit.INSTANCE. Under the new lines with a callback, the same two state writes happen, no navigate call happens, and onTabReselected is invoked once with that current screen. With the old constructor or a null callback the outcome is identical to today.

Take a second example where currentRoute is Welcome, the target is NewScan, and mapScreenToTab(Welcome) is probably not NewScan. The present code navigates to "capture" with NavigateToTimelineDay, and the new code does exactly the same. The reselect path is only reached on equality, and the callback is not invoked. A Timeline target with any currentRoute still goes only to actions.onHomeRequested.

There are a few edge cases. If mapScreenToTab returns null for some route, the comparison with a non-null target is false and navigation proceeds as before. The target is already checked non-null by checkNotNullParameter, so the equality test cannot misfire on null. The callback may itself navigate through the same NavController. Since the navigator does nothing after invoking it, there is no second navigate to race with. The constructor overload is unambiguous: the six-argument form is the only one with a trailing Function1, and the null passed from the delegating constructor fits only that parameter.

Nothing else in the file has to change. The default branch keeps its Review, NewScan and Capture handling, its Welcome completion path and its RouteOptionsLambda options untouched. The header comment gets one sentence on the optional reselect report in the tab mode, so the description of both modes stays accurate.

Tests should pin down four things for variant 0. First, with a callback and a current screen mapping to the requested tab, the callback is called once with currentRoute and navigate is never called. Second, with a callback and a differing tab, navigate is called with the same route name as before and the callback is not called. Third, a Timeline target reaches onHomeRequested and not the callback. Fourth, the five-argument constructor and an explicit null both leave reselect requests as silent no-ops. A separate check that firstState and secondState are still written on a reselect guards the ordering I kept.

@@ -3,7 +3,8 @@
  * modes picked by which constructor built it. Both modes first adjust the two MutableState
  * holders. They then either hand control to a FirstLaunchActions callback or call navigate with
  * options from NavigationAction. The route captured at construction is the screen being left, and
- * it decides whether navigation happens and which options are used.
+ * it decides whether navigation happens and which options are used. In variant 0 an optional
+ * reselect callback can be told when the requested tab is the one already shown.
  */
 package app.navigation;
 
@@ -25,11 +26,13 @@
     public final NavController navController;
     public final MutableState firstState;
     public final MutableState secondState;
+    public final Function1 onTabReselected;
 
     /**
      * Putting the route before actions selects variant 1, which runs the default branch of invoke;
-     * the other constructor, with actions first, selects variant 0. Only the order of the first
-     * two parameters tells the constructors apart.
+     * the other constructors, with actions first, select variant 0. Only the order of the first
+     * two parameters tells the five-argument constructors apart. Variant 1 never reports a
+     * reselected tab, so it takes no reselect callback.
      */
     public DestinationNavigator(final ScreenRoute route, final FirstLaunchActions actions, final NavController navController, final MutableState firstState, final MutableState secondState) {
         super(1);
@@ -39,9 +42,19 @@
         this.navController = navController;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.onTabReselected = null;
     }
 
     public DestinationNavigator(final FirstLaunchActions actions, final ScreenRoute route, final NavController navController, final MutableState firstState, final MutableState secondState) {
+        this(actions, route, navController, firstState, secondState, null);
+    }
+
+    /**
+     * Selects variant 0 like the constructor above, and additionally passes the screen being left
+     * to onTabReselected whenever the requested tab is the one already shown. Passing null keeps
+     * such requests silent.
+     */
+    public DestinationNavigator(final FirstLaunchActions actions, final ScreenRoute route, final NavController navController, final MutableState firstState, final MutableState secondState, final Function1 onTabReselected) {
         super(1);
         this.variant = 0;
         this.actions = actions;
@@ -49,6 +62,7 @@
         this.navController = navController;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.onTabReselected = onTabReselected;
     }
 
     @Override
@@ -68,27 +82,32 @@
                 ScreenRoute route = ScreenRoute.Timeline;
                 final ScreenRoute currentRoute = this.route;
                 // Timeline is never navigated to directly here: the home callback receives the
-                // screen being left and decides what happens.
+                // screen being left and decides what happens. It is never reported as a
+                // reselected tab.
                 if (target == route) {
                     this.actions.onHomeRequested.invoke(currentRoute);
                     return Unit.INSTANCE;
                 } else {
                     // When the current screen already maps to the requested tab, nothing is
                     // navigated, so asking for the tab already shown leaves the back stack as it
-                    // is.
-                    if (ReceiptScreenSupport.mapScreenToTab(currentRoute) != target) {
-                        String routeName;
-                        // NewScan is sent to the "capture" route instead of its own; every other
-                        // target uses its route field. NavigateToTimelineDay pops back to
-                        // "timeline" while saving state, launches single top and restores saved
-                        // state.
-                        if (target == ScreenRoute.NewScan) {
-                            routeName = "capture";
-                        } else {
-                            routeName = target.route;
+                    // is. If a reselect callback was supplied, it receives the screen being left.
+                    if (ReceiptScreenSupport.mapScreenToTab(currentRoute) == target) {
+                        if (this.onTabReselected != null) {
+                            this.onTabReselected.invoke(currentRoute);
                         }
-                        this.navController.navigate(routeName, NavigationAction.NavigateToTimelineDay);
+                        return Unit.INSTANCE;
                     }
+                    String routeName;
+                    // NewScan is sent to the "capture" route instead of its own; every other
+                    // target uses its route field. NavigateToTimelineDay pops back to
+                    // "timeline" while saving state, launches single top and restores saved
+                    // state.
+                    if (target == ScreenRoute.NewScan) {
+                        routeName = "capture";
+                    } else {
+                        routeName = target.route;
+                    }
+                    this.navController.navigate(routeName, NavigationAction.NavigateToTimelineDay);
                     return Unit.INSTANCE;
                 }
             }
